The time list draws a scrollbar whenever there are more snapshots and timelines than fit on screen, but the bar is only a picture. The mouse wheel moves the list one row per notch and nothing else does. With a long list of timelines, reaching the bottom takes many notches. Grabbing the thumb or clicking the track, which is what the bar invites, does nothing. The scrollbar should work like a normal one: dragging the thumb moves the list, and clicking the track jumps there. The wheel should keep working as it does now.

Today the only input that changes `scrollOffset` is `method_25401`. It takes the sign of the vertical wheel amount, clamps the new offset to `0..maxScroll()` and calls `rebuildRows()` if the value changed. `drawScrollbar` paints a 4-pixel track at `field_2776 + field_2792 - 11`, starting at `field_2800 + HEADER_HEIGHT - 6` and running `visibleRows * ROW_HEIGHT - 2` pixels. The thumb on it is `max(12, trackHeight * visibleRows / total)` high and is placed by `scrollOffset / max`. No mouse click or drag handler knows where that track is, so a press on it falls through to the parent and is ignored.

That geometry now lives as local variables inside `drawScrollbar`. Hit testing needs the same numbers. Copying the arithmetic into a click handler would let drawing and hit testing drift apart the next time someone touches one of them. I will move the track x, track top, track height, thumb height and thumb y into small private methods. Both the drawing and the mouse handling will call them. The magic 11 and 4 become named constants next to the other layout constants, in the file's style.

For the same reason I want a single way to change the scroll position. The wheel handler already does "clamp, compare, rebuild if changed". That becomes a `scrollTo(int)` helper. The wheel calls it with `scrollOffset - signum(verticalAmount)`, which behaves exactly as before, and the new drag and click code calls it too. Clamping in one place means a drag far above or below the track can never push the offset out of range.

Mapping a mouse position back to an offset is the inverse of `thumbY`. The thumb can travel `trackHeight - thumbHeight` pixels. I take the desired thumb top relative to `trackTop`, divide by that travel, multiply by `maxScroll()` and round to the nearest row. Take the existing example of 10 entries and 7 rows: the track is 152 high, the thumb 106, the travel 46 and the maximum offset 3. Today the offset can only reach 3 by three wheel notches. With the new code, grabbing the thumb at offset 0 and dragging it down 23 pixels gives 23 / 46 × 3 = 1.5, which rounds to 2. The drawn thumb then sits at 46 × 2 / 3 = 30. Going the other way, a thumb top at 15 (offset 1) maps back to 0.98 and so to 1, so drawing and reading agree. The travel is always positive whenever `maxScroll() > 0`, because total exceeds visible rows and the thumb is therefore shorter than the track. I still return 0 for a non-positive travel so the division can never fail.

Grabbing needs a grab offset. If a press lands on the thumb, I remember how far below the thumb's top it landed and subtract that while dragging, so the thumb does not snap its top to the cursor. If the press lands on the track outside the thumb, I centre the thumb under the cursor at once: grab offset is half the thumb height, followed by an immediate `scrollTo`. The drag then continues from there. In the 10-entry example, a click 140 pixels down the track at offset 0 asks for a thumb top of 140 − 53 = 87. That is 87 / 46 × 3 ≈ 5.7, rounded to 6 and clamped to 3, so the list lands at its end. That is the intuitive result for a click near the bottom of the bar.

The track is only 4 pixels wide, which is a frustrating target. I widen the hit area by 2 pixels on each side. When the list scrolls, `rebuildRows` narrows rows by `scrollbarSpace()`, which is 8, so a row spans panel x 9 to 9 + 218 − 18 − 8 = 201. The widened area starts at 218 − 11 − 2 = 205, so it never overlaps a row button and a press there cannot also select an entry. Vertically the hit area is the track itself.

The alternative the code suggests is keyboard scrolling through `method_25404`, which already special-cases several keys. That would help, but it does not answer the actual awkwardness: a bar that looks draggable and is not. Paging by clicking the track a page at a time, as some lists do, is the other common choice. For a list that can be long, though, jump-to-position with drag is both simpler to reason about and faster. So I stay with that.

Only `Mode.TIME` shows the bar, and only when `maxScroll() > 0`. The click handler checks both, plus the left button, before claiming the event. Everything else goes to `super.method_25402` unchanged, so tabs, rows, rename buttons and the other views behave as they do now. The drag handler acts only while a drag is in progress and the mode is still TIME. The release handler clears the flag on the left button and then delegates to the parent, so the parent still sees every release.

State has to be reset whenever the panel is rebuilt. Every view change, rename and fuel warning goes through `method_41843`, which re-runs `method_25426`, and a resize re-runs `method_25426` as well. Right after `super.method_25426()` I clear the dragging flag. A rebuild can move the track, change `visibleRows` or leave the time list entirely, and a drag carried across that would map positions against stale geometry. The wheel path keeps its existing clamp in init, and the drag path clamps through `scrollTo`, so a resize in the middle of a list cannot leave the offset out of range.

The cooldown tick can rebuild rows while a drag is in progress, because `method_37432` calls `rebuildRows()` when cooling flips. That is harmless. The drag state only depends on `scrollOffset` and the track geometry, and neither changes there. Row buttons disabled by cooling do not matter either, because the scrollbar itself is not a button and keeps working during cooldown, just as the wheel does today.

The drawing output stays the same. The track and thumb rectangles get the same coordinates and colours as before, now read through the helpers. I also move the worked example into the helpers' comment so it sits next to the arithmetic it describes.

A test should pin down several things. In the time list with more entries than rows, pressing the left button on the thumb and dragging it down half its travel moves `scrollOffset` to the middle, and the rows are rebuilt with the matching entries. Clicking the lower end of the track jumps to `maxScroll()`. Dragging far past either end stays clamped to 0 or `maxScroll()`. A press just left of the widened area, over a row, still selects that row. After a release, further mouse movement does not scroll. Switching to the place tab or opening rename ends any drag. When all entries fit, a press where the track would be must not be consumed.

Nothing sent to the server changes, and no translation keys are added. The new overrides are the standard press, drag and release hooks of the screen base class, so nothing outside this screen needs to know about them.

@@ -107,6 +107,21 @@
     private static final int TAB_TOP = 24;
 
     /**
+     * The scrollbar track is 4 pixels wide and its left edge sits 11 pixels in from the panel's
+     * right edge.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+
+    private static final int SCROLLBAR_INSET = 11;
+
+    /**
+     * Extra pixels on each side of the track that still grab it, since a 4-pixel target is hard to
+     * hit. Rows narrowed by scrollbarSpace end at x 201, so the grab area from 205 stays clear of
+     * them.
+     */
+    private static final int SCROLLBAR_GRAB_MARGIN = 2;
+
+    /**
      * ARGB colours; the top byte is alpha, so F0 makes the background slightly translucent and the
      * 40 and 50 values are faint overlays.
      */
@@ -160,6 +175,18 @@
 
     // First timeline row on screen; clamped whenever the panel is rebuilt.
     private int scrollOffset;
+
+    /**
+     * True while the scrollbar is held with the left button; cleared on release and on every
+     * init.
+     */
+    private boolean draggingScrollbar;
+
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed, so the thumb does not
+     * jump its top to the cursor when a drag starts.
+     */
+    private double dragGrabOffset;
 
     /**
      * Every row and rename button currently added, so rebuildRows can remove them before adding
@@ -278,6 +305,8 @@
         // Widgets are built after this call because their positions add the panel's left and top,
         // field_2776 and field_2800.
         super.method_25426();
+        // A drag never survives a rebuild: the track may have moved or the list may be gone.
+        draggingScrollbar = false;
         // Resyncs the tick's change detection, since the widgets built below already reflect the
         // current state.
         wasCooling = cooling();
@@ -619,18 +648,70 @@
         return maxScroll() > 0 ? 8 : 0;
     }
 
+    // Moves the list to the given offset, clamped to the valid range; rows are rebuilt only when
+    // the offset actually changes.
+    private void scrollTo(int offset) {
+        int previous = scrollOffset;
+        scrollOffset = class_3532.method_15340(offset, 0, maxScroll());
+        if (previous != scrollOffset) {
+            rebuildRows();
+        }
+    }
+
+    // Track geometry in screen coordinates, shared by drawing and mouse handling. The track starts
+    // level with the first row.
+    private int trackX() {
+        return field_2776 + field_2792 - SCROLLBAR_INSET;
+    }
+
+    private int trackTop() {
+        return field_2800 + HEADER_HEIGHT - 6;
+    }
+
+    private int trackHeight() {
+        return visibleRows * ROW_HEIGHT - 2;
+    }
+
+    // Example: 10 entries and 7 rows give a 152-pixel track and a thumb of 152 * 7 / 10 = 106
+    // (never below 12). At offset 3 of 3 its top sits (152 - 106) * 3 / 3 = 46 pixels down. Only
+    // called while the list scrolls, so neither division sees zero.
+    private int thumbHeight() {
+        int total = field_2797.data().entries().size();
+        return Math.max(12, trackHeight() * visibleRows / total);
+    }
+
+    private int thumbY() {
+        return trackTop() + (trackHeight() - thumbHeight()) * scrollOffset / maxScroll();
+    }
+
+    /**
+     * Offset whose thumb top is nearest the given screen y; the inverse of thumbY, left unclamped
+     * for scrollTo.
+     */
+    private int offsetForThumbTop(double thumbTop) {
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) {
+            return 0;
+        }
+        double fraction = (thumbTop - trackTop()) / travel;
+        return (int) Math.round(fraction * maxScroll());
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int trackX = trackX();
+        int trackTop = trackTop();
+        return mouseX >= trackX - SCROLLBAR_GRAB_MARGIN && mouseX < trackX + SCROLLBAR_WIDTH + SCROLLBAR_GRAB_MARGIN
+               && mouseY >= trackTop && mouseY < trackTop + trackHeight();
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Outside the time list, or when every entry fits, scrolling is left to the parent.
         if (mode != Mode.TIME || maxScroll() <= 0) {
             return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         }
-        int previous = scrollOffset;
         // Wheel-up moves toward the top of the list.
-        scrollOffset = class_3532.method_15340(scrollOffset - (int) Math.signum(verticalAmount), 0, maxScroll());
-        if (previous != scrollOffset) {
-            rebuildRows();
-        }
+        scrollTo(scrollOffset - (int) Math.signum(verticalAmount));
         // Returns true even at either end, so the event counts as handled.
         return true;
     }
@@ -888,22 +969,54 @@
     }
 
     private void drawScrollbar(class_332 context) {
-        int max = maxScroll();
-        if (max <= 0) {
-            return;
-        }
-        int total = field_2797.data().entries().size();
-        // The track is 4 pixels wide, 11 pixels in from the right edge, and starts level with the
-        // first row.
-        int trackX = field_2776 + field_2792 - 11;
-        int trackTop = field_2800 + HEADER_HEIGHT - 6;
-        int trackHeight = visibleRows * ROW_HEIGHT - 2;
-        context.method_25294(trackX, trackTop, trackX + 4, trackTop + trackHeight, COLOR_SCROLLBAR_TRACK);
-        // Example: 10 entries and 7 rows give a 152-pixel track and a thumb of 152 * 7 / 10 = 106
-        // (never below 12). At offset 3 of 3 its top sits (152 - 106) * 3 / 3 = 46 pixels down.
-        int thumbHeight = Math.max(12, trackHeight * visibleRows / total);
-        int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / max;
-        context.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbHeight, COLOR_SCROLLBAR);
+        if (maxScroll() <= 0) {
+            return;
+        }
+        // The same geometry that mouse handling hit-tests against.
+        int trackX = trackX();
+        int trackTop = trackTop();
+        context.method_25294(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackTop + trackHeight(), COLOR_SCROLLBAR_TRACK);
+        int thumbY = thumbY();
+        context.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight(), COLOR_SCROLLBAR);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Only a left press on the scrollbar of a scrolling time list is taken here.
+        if (mode == Mode.TIME && button == 0 && maxScroll() > 0 && overScrollbar(mouseX, mouseY)) {
+            int thumbTop = thumbY();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight()) {
+                // Grabbing the thumb keeps it where it is under the cursor.
+                dragGrabOffset = mouseY - thumbTop;
+            } else {
+                // A press on the track centres the thumb under the cursor and jumps there.
+                dragGrabOffset = thumbHeight() / 2.0;
+                scrollTo(offsetForThumbTop(mouseY - dragGrabOffset));
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && mode == Mode.TIME) {
+            // scrollTo clamps, so dragging past either end of the track stops at the first or last
+            // offset.
+            scrollTo(offsetForThumbTop(mouseY - dragGrabOffset));
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // The release still reaches the parent, so its own drag handling ends as usual.
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
